A pen's temperature comes only from the biome's base temperature plus whatever upgrades add. Lava, fire or a lit campfire right beside the pen changes nothing, and neither does ice or snow packed around it. Players who build a warm or cold corner for a species that wants one get no reward, and the only way to change a pen's climate is through upgrades. Blocks right next to the pen should warm or chill it a little. The effect should have a limit, heat and cold should cancel, and saved pens should keep loading unchanged.

Today `scan` builds the temperature from two numbers only: `biome.getBaseTemperature()` plus the `temperatureShift` the caller passes in for upgrades. The 3x3x3 cube around the pen is already read, but only to decide humidity, through a stream that stops at the first water block. Whatever else is in that cube is ignored, so a pen surrounded by lava reads the same temperature as one in open air. That is the gap. The record already describes "what the pen's room offers", so the room's own heat and cold sources belong here.

I want one pass over the same 27 positions to answer both questions: is there water, and how many heat and cold sources are there. Running a second `betweenClosedStream` next to the humidity one would walk the cube twice and spread one idea over two expressions. A plain loop over `BlockPos.betweenClosed` is clearer. It sets a `water` flag and adds up a signed count. The positions it yields are mutable and reused, but each one is read at once and never stored, so that is safe.

To classify a block I add a small private static helper that returns +1, -1 or 0. Heat sources are lava (through `FluidTags.LAVA`, which sits beside the `FluidTags.WATER` check already used), anything in `BlockTags.FIRE`, and a lit campfire through `CampfireBlock.isLitCampfire`. Cold sources are `BlockTags.ICE` and `BlockTags.SNOW`. I pass both the block state and the fluid state in, because lava is a fluid and fire is a block. The fluid state still comes from `level.getFluidState(near)`, the same call the humidity check makes today, so waterlogged blocks still count as water exactly as they do now.

Each source moves the temperature by a fixed step, `LOCAL_SHIFT_PER_SOURCE = 0.1`, and the net is clamped to ±`MAX_LOCAL_SHIFT = 0.5`. Summing signed counts before clamping means heat and cold cancel. Three lava blocks and three ice blocks give no shift at all. I think that is right for a room that has both. The clamp keeps the local effect well below what a full biome change would do. `temperatureFactor` already caps its penalty at 0.2 once the offset reaches about 0.67. So a local shift of at most 0.5 can tip a pen into or out of a species' band. By itself it cannot swing a pen from one extreme to the other.

I keep the step and the cap as private constants instead of bare numbers in `scan`. The same file documents its other magic numbers in comments, and a named constant tells a reader what the 0.1 means. They stay private, so nothing outside can come to depend on them yet.

Here is a worked example. A pen in a biome with base temperature 0.8 has no upgrades (`temperatureShift` 0), two lava source blocks beside it and a lit campfire above it. Today the stored temperature is 0.8. With the new lines `sources` is 3 and the local shift is 0.3, so the stored temperature is 1.1. If the species' band tops out at 1.0, `temperatureOffset` goes from 0 to about 0.1 and `temperatureFactor` drops from 1.0 to about 0.97. The readout shows that with no change of its own, because it calls `temperatureFactor` and `temperatureOffset` on the same record.

A second example is a pen in a biome at -0.5 boxed in by four packed ice blocks. That gives -0.5 + (-0.4) = -0.9. Ring the pen with seven fire blocks instead and the raw sum is 0.7, which the clamp cuts to 0.5. These are the cases a test should pin down: the cap in both directions, full cancellation when warm and cold counts are equal, and an unchanged result when the cube holds neither.

Humidity must behave exactly as before: damp if `misting` is on or any of the 27 blocks holds water. The one difference is that the loop no longer stops at the first water block, because it still has to count heat and cold sources. That means at most 27 block-state reads per scan where the old stream might read fewer. The pen probably scans on a modest interval rather than every tick, so this should not matter. I still keep the work to a single pass. A test should check that water plus lava in the same cube gives a pen that is humid and warmer. It should also check that `shaded` still forces light to 0 whatever the cube holds.

The stored format does not change. `write` and `read` deal in one `Temperature` float, and that float now holds the biome value, the upgrade shift and the local shift together. Pens saved before this change load exactly as they did, and they pick up any local shift on their next scan. `NEUTRAL` stays at 0.8 with no local part. The record's components and constructor are untouched, so `read`, the block entity's use of `scan`, and the synced readout all compile and behave as before, apart from the new value of the temperature.

I considered making the local shift a separate record component so the readout could show it on its own line. That would change the constructor every caller uses and would need a new NBT key, which is more than this feature needs. If the readout later wants the breakdown, that can be a follow-up.

Some comments need updating. The class Javadoc says the temperature is "the biome's temperature", and that is no longer the whole story. The comment above the old humidity stream describes a check that moves into the loop. The comment before the `return` says the upgrades' shift is added to the base temperature, and it should now mention the local shift as well. The comments in `climateFactor` and `temperatureFactor` talk about the factor and its caps, not about where the temperature comes from, so they stay true.

New imports are needed for `BlockTags`, `BlockState`, `FluidState` and `CampfireBlock`, all from the library the file already uses. I put them next to the existing `FluidTags` and `Biome` imports to keep the grouping.

@@ -8,15 +8,20 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * What the pen's room offers: its brightness, the biome's temperature, whether water or misting
- * keeps it damp, and whether the biome is dry.
+ * What the pen's room offers: its brightness, the biome's temperature warmed or chilled by heat and
+ * cold sources right beside the pen, whether water or misting keeps it damp, and whether the biome
+ * is dry.
  */
 public record PenSurroundings(int light, float temperature, boolean humid, boolean dry) {
     /**
@@ -24,19 +29,50 @@
      */
     public static final PenSurroundings NEUTRAL = new PenSurroundings(0, 0.8f, false, false);
 
+    /** Degrees one heat or cold source beside the pen adds or takes away. */
+    private static final double LOCAL_SHIFT_PER_SOURCE = 0.1;
+
+    /** The most that heat and cold sources beside the pen can shift its temperature either way. */
+    private static final double MAX_LOCAL_SHIFT = 0.5;
+
     public static PenSurroundings scan(Level level, BlockPos pos, boolean misting, boolean shaded,
                                        double temperatureShift) {
         // A shaded pen always reads zero light.
         int light = shaded ? 0 : level.getMaxLocalRawBrightness(pos);
         Biome biome = level.getBiome(pos).value();
-        // The pen counts as damp if misting is on or any of the 27 blocks in the 3x3x3 cube around
-        // it, itself included, holds water.
-        boolean humid = misting || BlockPos.betweenClosedStream(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))
-                .anyMatch(near -> level.getFluidState(near).is(FluidTags.WATER));
-        // The upgrades' shift is added to the biome's base temperature. A biome without
-        // precipitation counts as dry.
-        return new PenSurroundings(light, (float) (biome.getBaseTemperature() + temperatureShift),
+        // One pass over the 27 blocks in the 3x3x3 cube around the pen, itself included. Water in
+        // any of them makes the pen damp; heat sources warm it and cold sources chill it.
+        boolean water = false;
+        int sources = 0;
+        for (BlockPos near : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+            FluidState fluid = level.getFluidState(near);
+            if (fluid.is(FluidTags.WATER)) water = true;
+            sources += warmth(level.getBlockState(near), fluid);
+        }
+        // The pen counts as damp if misting is on or the cube holds water.
+        boolean humid = misting || water;
+        // Heat sources count up and cold ones down, so they cancel; the net is capped either way.
+        double local = Math.max(-MAX_LOCAL_SHIFT,
+                Math.min(MAX_LOCAL_SHIFT, sources * LOCAL_SHIFT_PER_SOURCE));
+        // The upgrades' shift and the local shift are added to the biome's base temperature. A
+        // biome without precipitation counts as dry.
+        return new PenSurroundings(light,
+                (float) (biome.getBaseTemperature() + temperatureShift + local),
                 humid, !biome.hasPrecipitation());
+    }
+
+    /**
+     * +1 for a heat source (lava, fire or a lit campfire), -1 for a cold source (ice or snow),
+     * 0 for anything else.
+     */
+    private static int warmth(BlockState state, FluidState fluid) {
+        if (fluid.is(FluidTags.LAVA) || state.is(BlockTags.FIRE) || CampfireBlock.isLitCampfire(state)) {
+            return 1;
+        }
+        if (state.is(BlockTags.ICE) || state.is(BlockTags.SNOW)) {
+            return -1;
+        }
+        return 0;
     }
 
     public double climateFactor(SpeciesDef.Climate climate) {
